The wall-clock check takes no argument, and its test for a clock running backward compares just one pair of readings, usually within the same millisecond, so it says little about how the clock behaves. Callers should be able to ask for a chosen number of successive comparisons and get one printed summary of backward, unchanged and forward steps. A count below 1 should be rejected. Existing probes stay as they are.

checkClockMonotonicB takes no argument. It stores one System.currentTimeMillis() value and then asks whether a second call returns something smaller. That is a single chance to catch a backward step, and two calls this close together usually land in the same millisecond. The class comment does promise a comparison of successive wall-clock readings, but a caller has no way to say how many. To watch the clock for longer, the caller would have to loop around the probe from outside.

That outside loop is a poor substitute. Each call takes a new base reading, so a step that falls between the end of one call and the start of the next is never compared with anything, and the caller still has to total the outcomes. I prefer a separate method that takes the number of comparisons and carries each reading forward as the base for the next. The existing probe keeps its name, its empty parameter list and its body, so nobody calling it is affected. I also stay with currentTimeMillis and avoid nanoTime: the wall clock can be adjusted backward, and that is exactly what this probe is meant to notice.

Inside the loop the clock is read once per step, and that value serves both the less-than and the equality test. Reading it again for the second test could put a step in the wrong group. With one reading, every step falls into exactly one of three groups, so the three counts always add up to the argument. None of them can exceed it, which makes int counters sufficient.

Suppose the clock returns 2000, 2000, 2001, 1999, 2000. The present backward test sees 2000 against 2000, which is false, and the later drop to 1999 is never put to that test. Asked for 4 comparisons, the new method sees an unchanged step, a forward one, a backward one and a forward one, and prints "Clock steps: 1 backward, 1 still, 2 forward". An argument of 0 would otherwise produce a summary of three zeros that looks like a clean result, so anything below 1 throws IllegalArgumentException with the offending value in its message. The smallest accepted argument, 1, compares one pair.

A test should capture standard output, call the method with, say, 1 and 1000, and check that exactly one line appears and that its counts sum to the argument. It should also pin the exception for 0 and for a negative value. It should not insist on zero backward steps, because the machine's clock may really be adjusted during the run. The method keeps everything in local variables, so the class comment's claim that calls share no state still holds; only its description of the clock probes needs to mention the repeated form.

@@ -1,6 +1,7 @@
 /*
  * Groups independent probes that return fresh Date objects, compare successive wall-clock
- * readings, throw a RuntimeException wrapping a checked exception, or run empty loops. No fields
+ * readings (once, or as many times as the caller asks), throw a RuntimeException wrapping a
+ * checked exception, or run empty loops. No fields
  * exist, so calls share no state and their order does not matter.
  */
 package app.timing4;
@@ -33,6 +34,39 @@
         }
     }
 
+    /**
+     * Compares successive wall-clock readings, each with the one just before it, and prints one
+     * line saying how many steps went backward, stood still or went forward.
+     *
+     * @param comparisons how many steps to compare, at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public void checkClockMonotonicRepeatedly(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One reading serves both tests and is the base of the next step, so each step is
+            // counted exactly once and none is skipped.
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                backward++;
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
+
     public void checkClockMonotonicB() {
         long currentTimeMillisBefore = System.currentTimeMillis();
 
